The UserNotice parser accepts encodings that do not follow its own definition. Data left inside the SEQUENCE after the display text is silently skipped. A part whose length reaches past the end of the SEQUENCE is accepted as if nothing were wrong. A second notice reference gets no clear message, because it is passed on to the display text parsing. Certificate inspection should report such notices as malformed, with a message that names what was expected and where, rather than quietly showing partial content. Well-formed notices must parse exactly as before.

The constructor reads the SEQUENCE tag and its length, and computes `end` as the absolute position where the SEQUENCE stops. If the content is empty it returns with both fields null. Otherwise it peeks at the next tag with `_run.get()`. A SEQUENCE tag is parsed as a `NoticeReference`. If the position has then reached `end`, it returns. If not, it peeks again, assigns the result to `tag`, and never looks at it. Whatever follows is handed to `DisplayText.Factory.createDisplayText`, and the constructor ends there.

The bound check after the notice reference is `_run.pos() >= end`. So a reference that overshoots the SEQUENCE is treated the same as one that ends exactly on it: the constructor returns and the overrun goes unnoticed. After the display text there is no check at all. If bytes are left before `end`, they are ignored. If the text's own length carried the position past `end`, that is ignored too. The second `tag = _run.get()` shows that an ordering check was probably meant to go there but was never written.

Take a concrete input starting at position 0: 30 05 16 01 41 05 00. The SEQUENCE length is 5, so `end` is 7. The first tag is not SEQUENCE, so the display text parser reads the IA5String "A" and stops at position 5. The 05 00 that follows is dropped without a word. Today this yields a notice whose text is "A", and nothing about the stray element reaches the user.

A second input: 30 03 16 05 41 42 43 44 45. The SEQUENCE claims 3 bytes, so `end` is 5. The string inside claims 5 bytes and is read in full, so the position is 9 when the constructor returns. The result looks like a valid notice with text "ABCDE", yet it reaches four bytes into whatever the enclosing structure holds next.

I want the constructor to enforce the grammar in its Javadoc. There is at most one notice reference, and it comes first. There is at most one display text, and it comes last. Together they fill the SEQUENCE exactly. Each violation should raise a `ParseException`, built the way the existing tag check builds it: the object, a readable message, and the current position.

One small private method checks that a part did not run past `end`. It is called after the notice reference and again after the text, and it names the part in its message. A second private method checks that nothing is left once the text has been read. When something is left, it names the leftover tag through `ASN1.Factory.toString`, which the constructor already uses for the SEQUENCE message. With these two checks the first example fails with "end of UserNotice expected at index 5, found " followed by the name of tag 05, at position 5. The second example fails with "explicitText runs past the end of the UserNotice at index 5", reported at position 9.

The early return after the notice reference changes from `>=` to `==`. By the time it runs, the overrun check has already thrown for anything beyond `end`, so only an exact fit is left as the "no text" case. The peeked `tag` finally gets used. If it is SEQUENCE again, the constructor throws "explicitText expected at index …, found another" plus the SEQUENCE name. DisplayText is a CHOICE of string types, so a second SEQUENCE in that slot can only be a repeated notice reference. Today that input probably fails somewhere inside the display text factory with a message that says nothing about UserNotice. Now the message says what was expected.

I considered folding the leftover check into the display text step and simply repositioning the run to `end`, as the enclosing parser probably does by way of `setEnd`. That would keep accepting garbage. It would also hide overruns, which are the case that matters most for reading the rest of the certificate correctly. I also considered enforcing the 200-character guidance for explicit text. That limit is only a recommendation, real certificates exceed it, and rejecting them would make the tool less useful for inspecting them. So the checks stay purely structural.

Several cases must keep working. An empty SEQUENCE still returns with both fields null, because that branch does not change. A notice with only a reference, or only a text, or a reference followed by a text and ending exactly on `end`, passes every check and produces the same fields as before. Wrong order, a text followed by a reference, is caught by the leftover check, whose message names the SEQUENCE tag found where the end was expected. Two texts are caught the same way. The getters, `dump` and `flatten` are untouched, and they still allow either field to be null.

For callers, the visible difference is only that more inputs now throw. The policy qualifier code creates a UserNotice through `new UserNotice(run)`, and that constructor already declares `ParseException`. So the call compiles unchanged and hands the failure up the same path as the existing wrong-tag error. Nothing that decodes correctly today gets a different value.

The header comment and the class Javadoc should say that parsing is strict, so that nobody later loosens the checks by accident. The comment above the display text call should also say that the text must be the last element.

Tests should cover each accepted shape at the exact boundary, and each rejected one. That means trailing data after the text, trailing data after a reference-only notice, a text whose length overshoots the SEQUENCE, a reference that overshoots, two references, a reference placed after the text, and an empty SEQUENCE. Each failing case should assert both the message and the position carried by the exception, using the two example inputs above as fixed expectations.

@@ -1,7 +1,9 @@
 /*
  * Parses a SEQUENCE holding an optional notice reference and optional display text. The
  * constructor picks the parts by peeking at the next tag, and the getters, dump and flatten all
- * treat either field as possibly null.
+ * treat either field as possibly null. Parsing is strict: a part that runs past the end of the
+ * SEQUENCE, a second notice reference, or anything left after the text is rejected with a
+ * ParseException.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -25,6 +27,9 @@
  * 		 	noticeRef        NoticeReference OPTIONAL,
  * 		 	explicitText     DisplayText OPTIONAL}
  * </pre>
+ * <p>
+ * The two parts must appear in this order, each at most once, and together fill the
+ * SEQUENCE exactly.
  */
 
 public class UserNotice extends ANY implements Dumpable, PolicyQualifier {
@@ -54,13 +59,41 @@
 		// is no text, and any other tag is parsed as display text.
 		if (tag == ASN1.SEQUENCE) {
 			this.noticeRef = new NoticeReference(_run);
-			if (_run.pos() >= end) {
+			checkWithin(_run, end, "noticeRef");
+			if (_run.pos() == end) {
 				return;
 			}
 			tag = _run.get();
+			// DisplayText is a CHOICE of string types, so a further SEQUENCE can only be a
+			// repeated notice reference.
+			if (tag == ASN1.SEQUENCE) {
+				throw new ParseException(this, "explicitText expected at index " + _run.pos() + ", found another "
+						+ ASN1.Factory.toString(ASN1.SEQUENCE), _run.pos());
+			}
 		}
-		// the remaining element is the explicit text
+		// the remaining element is the explicit text, and it has to be the last one
 		this.explicitText = DisplayText.Factory.createDisplayText(_run);
+		checkWithin(_run, end, "explicitText");
+		checkEnd(_run, end);
+	}
+
+	/**
+	 * Fails if the part just parsed reached beyond the end of the enclosing SEQUENCE.
+	 */
+	private void checkWithin(Run _run, int end, String part) throws ParseException {
+		if (_run.pos() > end) {
+			throw new ParseException(this, part + " runs past the end of the UserNotice at index " + end, _run.pos());
+		}
+	}
+
+	/**
+	 * Fails if anything is left inside the SEQUENCE after the last part.
+	 */
+	private void checkEnd(Run _run, int end) throws ParseException {
+		if (_run.pos() < end) {
+			throw new ParseException(this, "end of UserNotice expected at index " + _run.pos() + ", found "
+					+ ASN1.Factory.toString(_run.get()), _run.pos());
+		}
 	}
 
 	public NoticeReference getNoticeReference() {
